The guard list card in the settings layout always shows its count against a fixed limit of three, baked into the header text. A screen that needs a different limit cannot say so. When the list reaches its limit, nothing tells the user that no more apps can be added. The header only shows, for example, "3 / 3".

Screens should be able to pass their own limit, with today's limit kept as the default for existing callers. The card should also show a short notice under the app names once the list is full. The pause/about card should not change.

In mode 0, the branch that casts state to AppSettings, the header text comes from n9.j called with the size of appSettings.guardedApps and two fixed strings. The second string is " / 3)", so the limit of three exists only as a character inside a string literal. Nothing in the class knows the number as a number. Because of that, no code can compare the set's size against it.

This causes two gaps. A screen that should allow a different number of guarded apps has no way to say so; it would need a second copy of this class with another literal. Also, when the set is full, the card looks the same as when there is room left. Below the header there is either the empty-list text or the names joined by xi.l0, and then the xg0.o button. At three apps a user gets no hint that adding a fourth is not expected.

I want to turn the limit into data. I will add a public final int field, maxGuardedApps, and a public static constant, DEFAULT_MAX_GUARDED_APPS, with the value 3. The existing four-argument settings constructor stays, with the same parameters. It now delegates to a new five-argument overload that takes the limit as a trailing int. Every existing `new PauseScreen(settings, updateState, appState, dialogState)` call keeps compiling and gets a limit of 3, which is exactly what the literal gave before.

The new overload's shape is (AppSettings, kj0, FlowOwner, kj0, int). The context constructor's shape is (FlowOwner, Context, kj0, kj0, kj0). The types differ in every position but the fourth, so overload resolution cannot become ambiguous for current callers.

Because the field is final, the context constructor also has to assign it. There I set it to DEFAULT_MAX_GUARDED_APPS and note in the field's comment that mode 1 never reads it. The other choice was to make the field non-final or to throw away the value in mode 1. Keeping every field final and assigned in both constructors matches how mode, state and the state holders are already handled.

The new overload rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would show "0 / 0)" and the full notice on an empty list, which makes no sense for a card whose purpose is to hold apps. A negative limit is meaningless. Throwing at construction keeps the failure close to the mistake instead of inside composition. The four-argument constructor always passes 3, so it can never hit this check.

Inside i, the fields are already copied into locals before the switch, and I follow that with a local maxGuarded. The header then passes `" / " + maxGuarded + ")"` as the second string to n9.j in place of the literal " / 3)".

For the default, the suffix is still " / 3)". Take an AppSettings with two guarded apps and the four-argument constructor. Today the header is built from 2, the prefix and " / 3)". After the change it is built from 2, the same prefix and " / " + 3 + ")", which is the same string, so the header does not change. With the five-argument constructor and a limit of 5, the same two apps give the suffix " / 5)".

The full notice goes right after the label text and before the first n9.s in mode 0. That n9.s closes the weighted inner column, so placing the notice there makes it a third line in that column, under the header and the names. The xg0.o button and the animated PauseOverlay keep their positions.

The notice appears only sometimes, so its calls have to sit inside a composer group, like the existing empty/non-empty branches. Those branches open a group with T and close it with q(false) on each side. I copy that pattern. When set.size() >= maxGuarded, one group holds the ki1.b call for the notice. Otherwise a group with a different key holds nothing. Each side calls T and q(false) exactly once, so the composer's group structure stays balanced whichever branch runs, and switching between them across passes is handled by the differing keys.

The notice reuses labelStyle, and it uses the same trailing argument pattern as the label call (1 in the position where the label passes 1, and the masks 0, 3072, 57338). Its color is p60.G(composer2).j, the same source mode 1 uses for its badge and outlined button. It is already called in this file in that form, so the notice stands out from the muted label without my inventing a new color source. The text is a fixed string, written with the same unicode escapes the rest of the file uses.

Edge cases are few. An empty set is below any valid limit, so the empty-list text shows and the notice does not. A set exactly at the limit shows the notice, because the comparison is >=. A set larger than the limit, which could happen if settings were saved under a bigger limit, also shows it, and the header reads, for example, "4 / 3)". I leave the header as a plain count rather than clamping it, since clamping would hide the real size. Nothing on the skip path changes: when `(changed & 17) == 16` and B() holds, only O() runs, as before.

Several comments become untrue and need fixing. The header comment no longer describes two fixed strings. The comment on the first n9.s of mode 0 speaks of the weighted column's two texts, and there can now be three. The doc comment on i should mention the new local. The field doc on maxGuardedApps explains the default and that mode 1 ignores it.

A test should check four things. First, the four-argument constructor yields maxGuardedApps of 3 and the same header suffix " / 3)". Second, the five-argument constructor with 1 shows the notice for a single guarded app. Third, with two apps and a limit of 3, the notice group is empty. Fourth, a limit of 0 throws IllegalArgumentException. It should also check that the context constructor still gives mode 1 and that the field holds the default there.

@@ -42,13 +42,34 @@
      * ClickHandler.
      */
     public final kj0 dialogState;
+    /**
+     * The limit shown after the count in the mode 0 header; once the guarded set reaches it, mode 0
+     * also shows a full notice under the app names. The four-argument settings constructor and the
+     * context constructor both set DEFAULT_MAX_GUARDED_APPS, and mode 1 never reads it.
+     */
+    public final int maxGuardedApps;
+
+    /** The limit used when a screen does not pass its own. */
+    public static final int DEFAULT_MAX_GUARDED_APPS = 3;
 
     public PauseScreen(AppSettings settings, kj0 updateState, FlowOwner appState, kj0 dialogState) {
+        this(settings, updateState, appState, dialogState, DEFAULT_MAX_GUARDED_APPS);
+    }
+
+    /**
+     * Same as the four-argument settings constructor, with the limit for the header and the full
+     * notice; a limit below 1 throws IllegalArgumentException.
+     */
+    public PauseScreen(AppSettings settings, kj0 updateState, FlowOwner appState, kj0 dialogState, int maxGuardedApps) {
+        if (maxGuardedApps < 1) {
+            throw new IllegalArgumentException("maxGuardedApps must be at least 1: " + maxGuardedApps);
+        }
         mode = 0;
         this.state = settings;
         this.updateState = updateState;
         this.appState = appState;
         this.dialogState = dialogState;
+        this.maxGuardedApps = maxGuardedApps;
     }
 
     /**
@@ -56,6 +77,7 @@
      */
     public PauseScreen(FlowOwner appState, Context context, kj0 unused, kj0 updateState, kj0 dialogState) {
         mode = 1;
+        this.maxGuardedApps = DEFAULT_MAX_GUARDED_APPS;
         this.appState = appState;
         this.state = context;
         this.updateState = updateState;
@@ -64,8 +86,8 @@
 
     /**
      * object must be a tj, composerObj an rl that is also a wl, and changedObj an Integer; a null
-     * changedObj throws NullPointerException when it is unboxed. The fields are copied into locals
-     * before the switch, and both branches return wm1.a.
+     * changedObj throws NullPointerException when it is unboxed. The fields, including
+     * maxGuardedApps, are copied into locals before the switch, and both branches return wm1.a.
      */
     @Override
     public final Object i(Object object, Object composerObj, Object changedObj) {
@@ -79,6 +101,7 @@
         kj0 updateState = this.updateState;
         FlowOwner appState = this.appState;
         Object state = this.state;
+        int maxGuarded = this.maxGuardedApps;
         switch (mode) {
             case 0:
                 AppSettings appSettings = (AppSettings) state;
@@ -183,11 +206,12 @@
                     }
                     n9.r(composer2, content3, composer2, i, 2058660585);
 
-                    // The set's size goes with two fixed strings into n9.j, whose result is the
-                    // header text, so an empty set still gets a header with a count of 0.
+                    // The set's size goes with a fixed prefix and a suffix built from maxGuarded
+                    // into n9.j, whose result is the header text, so an empty set still gets a
+                    // header with a count of 0. With the default limit the suffix is " / 3)".
                     Set set = appSettings.guardedApps;
                     ki1.b(
-                            n9.j(set.size(), "\u5b88\u62a4\u540d\u5355 (", " / 3)"),
+                            n9.j(set.size(), "\u5b88\u62a4\u540d\u5355 (", " / " + maxGuarded + ")"),
                             null,
                             0L, 0L, p30.i, null, 0L, null, 0L, 0, false, 0, 0,
                             ((km1) composer2.k(lm1.a)).h,
@@ -229,8 +253,25 @@
                             0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                             labelStyle,
                             composer2, 0, 3072, 57338);
+                    // Once the set reaches maxGuarded, a full notice follows the label in the
+                    // weighted column. Like the empty/non-empty branches above, each side opens
+                    // and closes exactly one group, so the group structure stays balanced.
+                    if (set.size() >= maxGuarded) {
+                        composer2.T(-1208745310);
+                        ki1.b(
+                                "\u5b88\u62a4\u540d\u5355\u5df2\u6ee1",
+                                null,
+                                p60.G(composer2).j,
+                                0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                                labelStyle,
+                                composer2, 0, 3072, 57338);
+                        composer2.q(false);
+                    } else {
+                        composer2.T(-1208739021);
+                        composer2.q(false);
+                    }
                     // First of three n9.s calls in mode 0, matching the three layouts opened
-                    // above; this one follows the weighted column's two texts.
+                    // above; this one follows the weighted column's texts and the optional notice.
                     n9.s(composer2, false, true, false, false);
                     composer2.T(5004770);
                     Object obj = composer2.J();
